The content lambda mixes two jobs. Its search for the matching list entry is an inline backwards loop with a placeholder variable. Its two render branches each repeat the same group close and return. The lambda should read as a plain pick-then-render, with the same composition behaviour.

Today `invoke` does two things inline. When `allowEmpty` is false and the state's current value is not `selectedItem`, it walks `itemsFlow`'s list backwards with a `ListIterator`. It keeps a `candidate` variable that starts as null, is set on the first equal element found, and ends the loop with `break`. `target` is then overwritten with `candidate`. After that, two branches each open a group with their own key, and each ends with `composer.q(false)` and `return Unit.INSTANCE`. The search logic hides the rendering flow. The duplicated close makes it easy for a later change to one branch to leave the other unbalanced.

I want to move the search into a small private static helper that takes the list and the target. It returns the last equal element directly from inside the loop, or null once the loop finishes, so `candidate` and `break` go away. The call site becomes a single assignment to `target`. For the render part, I keep the two `c0` calls with their distinct keys in an if/else. Only the `md5.H`/`pe1.d` work sits in the else branch. The single `composer.q(false)` and return follow both branches. I considered folding the keys into a ternary, but the non-null branch does more work than choosing a key, so an if/else reads more honestly. The comment about both branches closing with `q(false)` has to change, because there is now one shared close.

Behaviour must stay identical. The helper still compares with `Intrinsics.areEqual(target, element)` after casting each element to `StackEntry`, so equality still decides the match and a bad element still fails the same way. Take items [A1, B, A2], where A1 and A2 both equal the target A. The old loop and the helper both return A2, the list's own last instance. With an empty list, both yield null, and the lambda opens group 872360807 and closes it immediately. A test should pin the last-equal choice, the null result with no match, and that the `allowEmpty` path leaves `target` untouched.

The helper is private and the constructor and fields stay as they are, so nothing outside this class is affected.

@@ -36,31 +36,30 @@
         ((Integer) p4).intValue();
         boolean isSelected = Intrinsics.areEqual(this.state.d.getValue(), this.selectedItem);
         if (!this.allowEmpty && !isSelected) {
-            // Find the matching element in the list, searching from the end
-            List items = (List) this.itemsFlow.getValue();
-            ListIterator iter = items.listIterator(items.size());
-            StackEntry candidate = null;
-            while (iter.hasPrevious()) {
-                Object element = iter.previous();
-                // Equality, not identity, decides the match, so the list's own instance replaces
-                // an equal target. Searching from the end picks the last such element.
-                if (Intrinsics.areEqual(target, (StackEntry) element)) {
-                    candidate = (StackEntry) element;
-                    break;
-                }
-            }
-            target = candidate;
+            target = lastEqualInList((List) this.itemsFlow.getValue(), target);
         }
+        // Each branch opens a group with its own key; both share the single q(false) close below.
         if (target == null) {
-            // Each of the two branches opens a group with its own key and closes it with q(false).
             composer.c0(872360807);
-            composer.q(false);
-            return Unit.INSTANCE;
+        } else {
+            composer.c0(-1218785318);
+            xh0 pinnedContent = md5.H(-1138044367, new iu1(target, scope, (byte) 16), composer);
+            pe1.d(target, this.renderer, pinnedContent, composer, 384);
         }
-        composer.c0(-1218785318);
-        xh0 pinnedContent = md5.H(-1138044367, new iu1(target, scope, (byte) 16), composer);
-        pe1.d(target, this.renderer, pinnedContent, composer, 384);
         composer.q(false);
         return Unit.INSTANCE;
     }
+
+    // Returns the last element of items equal to target, or null if none is. Equality, not
+    // identity, decides the match, so the list's own instance replaces an equal target.
+    private static StackEntry lastEqualInList(List items, StackEntry target) {
+        ListIterator iter = items.listIterator(items.size());
+        while (iter.hasPrevious()) {
+            StackEntry element = (StackEntry) iter.previous();
+            if (Intrinsics.areEqual(target, element)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
